In the order detail screen, each dish row has a return (退菜) button that sends the return to the server the moment it is tapped. Nothing asks the staff member to confirm. On a tablet a stray touch while scrolling the list can return a dish the guest still wants, and there is no way to undo it from this screen.

Tapping return should first open a confirmation that names the dish and its quantity. The return is sent only if the staff member confirms, and cancelling leaves the order untouched. Tapping return again while a confirmation is already open should not stack a second one.

Today the adapter binds a click listener to `tv_produce_cc` on every row. That listener calls `viewModel.returnProduct(item.getOrder_product_id(), item.getOrder_id())` directly. The comment above the call says so plainly: the return goes out at once without asking for confirmation, and the outcome arrives in `handleReturnResult`. That handler shows the shared loading dialog, toasts "退菜成功" on success and then reloads the detail. A single accidental touch therefore goes all the way through to the server.

This matters more here than for the fix-quantity button next to it. `tv_produce_fix` already opens a `NumFixDialog`, so the staff member has to act deliberately before anything is sent. Return is the destructive one of the pair, yet it is the one with no intermediate step.

I want a confirmation dialog between the tap and the request. Its message should carry enough information that the staff member can see which row they hit. The row already shows `item.getProduct_name()` and `"x" + item.getTotal_num()`, so the message can reuse those two values.

The code suggests other ways to do this, and I am not taking them. One is to extend `NumFixDialog` and reuse it, since it is already shown from the same adapter. But it is built for entering a number and a remark, and I do not know whether it can be used as a plain yes/no prompt. Another is to go through `CustomDialogFragCompat`. That is the loading dialog, it is looked up by the tag "TAG_LOADING_DIALOG" in every action handler, and giving it a second role would confuse those lookups. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency and matches the anonymous-listener style the adapter already uses.

I put the dialog logic in a fragment method, `showReturnConfirm(ProductItem item)`, rather than inline in `onBindData`. `OrderProductAdapter` is a non-static inner class, so it can call the method directly, and the row binding stays about binding. The method builds the dialog on `requireActivity()`, which is the same context the fix dialog uses. It sets a "取消" negative button with no listener and a "确认退菜" positive button. Only the positive button calls `viewModel.returnProduct` with the same two ids the listener passes today. Everything after that is unchanged, so `handleReturnResult` still drives the loading dialog, the toast and the reload. An AlertDialog closes itself when either button is pressed, so neither button needs an explicit dismiss.

The first edge case is double tapping. A row's return button stays visible under the dialog's dim layer only briefly, but the staff member could tap a second row quickly, or the same row twice before the dialog is up. To stop dialogs from stacking, I keep the open dialog in a field, `returnConfirmDialog`. The method returns early while that dialog `isShowing()`.

The second edge case is the view going away while the dialog is open. The `FinishActtEvent` handler can finish the activity, and `handleFinishResult` does the same. A dialog still attached to a finishing activity would leak its window. So I override `onDestroyView`: it dismisses the dialog if it is still showing, clears the field, and then calls through to `super.onDestroyView()`. Rows that hide `tv_produce_cc` because `is_sweeing` is "1" are unaffected, because they never reach the listener.

Take a dish row with product_name "宫保鸡丁" and total_num 2. Today a tap immediately calls `returnProduct` with that row's order_product_id and order_id, and the loading dialog appears. With the new lines, the same tap opens a dialog titled "退菜" with the message "确认退掉 宫保鸡丁 x2 吗？". Pressing "取消" or the back key sends nothing and the list stays as it is. Pressing "确认退菜" sends exactly the call that is made today.

If a confirmation is already open for that row and the staff member taps the return button on another row, `showReturnConfirm` sees the showing dialog and does nothing. The second row's return can only be asked for once the first dialog is closed.

The comment above the listener claims no confirmation is asked, and that becomes false, so I rewrite it to say the return is sent only after confirmation and still reports through `handleReturnResult`. The adapter's class comment still holds as written. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the other `android.*` imports in alphabetical order.

A test should pin down four things. First, a click on `tv_produce_cc` alone does not invoke `returnProduct`, and confirming invokes it once with the row's ids. Second, cancelling invokes nothing. Third, two clicks in a row produce a single dialog. Fourth, destroying the view while the dialog is open leaves no showing dialog behind.

@@ -10,6 +10,8 @@
 package com.eldavel.moudle.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      */
     private String userId, shopSupplierId;
     private OrderProductAdapter adapter;
+    /**
+     * The confirmation currently on screen for a dish return, kept so a second tap on a return
+     * button doesn't stack another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog returnConfirmDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -442,9 +449,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, e.g. when a
+        // FinishActtEvent closes the activity while staff are still deciding.
+        if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
+            returnConfirmDialog.dismiss();
+        }
+        returnConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // The first detail request, keyed by the table code taken from the arguments.
         viewModel.getOrderDetail(code);
+    }
+
+    /**
+     * Asks staff to confirm before a dish is returned; only the positive button sends the return,
+     * whose outcome still arrives in handleReturnResult. Does nothing while a confirmation is
+     * already showing.
+     */
+    private void showReturnConfirm(ProductItem item) {
+        if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
+            return;
+        }
+        returnConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("退菜")
+                .setMessage("确认退掉 " + item.getProduct_name() + " x" + item.getTotal_num() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退菜", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.returnProduct(item.getOrder_product_id(), item.getOrder_id());
+                    }
+                })
+                .create();
+        returnConfirmDialog.show();
     }
 
     /**
@@ -522,9 +563,9 @@
             tv_produce_cc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the return at once without asking for confirmation; the outcome
-                    // arrives in handleReturnResult.
-                    viewModel.returnProduct(item.getOrder_product_id(), item.getOrder_id());
+                    // Asks for confirmation first; the return is sent only once staff confirm,
+                    // and the outcome arrives in handleReturnResult.
+                    showReturnConfirm(item);
                 }
             });
 
